Creative's text and URL getters return whatever string the server sent. The only case treated as "absent" is a missing key. An empty or whitespace-only value, or one padded with spaces, reaches callers as if it were real content. A permission screen built from a creative can then show a blank title or rationale instead of its fallback, or try to load an image from an empty address.

Every string getter should report a blank value as null, the same as a missing key, and hand out trimmed values otherwise. Callers then keep a single null check.

Right now every string getter on Creative simply returns its field. The fields are filled by Gson from the keys named in their annotations, so a getter yields null only when the key was missing or explicitly null in the JSON. Anything else comes through untouched, including "", "   ", and values with a trailing space or newline. The class header already tells callers that the getters "may return null". That is the only absence signal the type offers, yet a blank string also carries no content and the getters do not report it that way.

I know how this is consumed. The permission UI takes the first creative of a strategy and builds its title, rationale and image URI by testing each getter for null and falling back to "" or null. Take a payload whose "bodyText" is "   ". Today the rationale becomes "   ", a visibly empty block, because the null check passes. Take an "imageUrl" of "". Today imageUri becomes "" rather than null, so the code downstream probably tries to load an image from an empty address instead of taking its no-image path. A "headerText" of "  Allow location  " today keeps its padding, which can throw off centred text.

The cause sits in this class: it exposes raw transport values where its contract promises display-ready optional values. I want each text and URL getter to trim surrounding whitespace and to return null when nothing is left. Under the new getters the three examples give a rationale of "" through the existing fallback, an imageUri of null, and a title of "Allow location".

I see two places the normalisation could live. One is the callers: every consumer repeats its own blank check, the way the permission code already repeats its null checks. That scatters the rule and guarantees somebody forgets it. The other is Creative itself, which owns the data and already hides awkward details behind getters. The id getter maps a negative id to -1, and the colour getters hide whether a style object exists. Normalising strings in the getters fits that pattern, so I choose it.

Within the class I could also clean the fields once, for instance after deserialisation, but Gson offers no post-construction hook that the class already uses. Mutating the fields would also change what the object serialises back to, if it is ever written out with Gson again. So I leave the fields exactly as Gson fills them and apply the rule on the way out. One private static helper, clean, does the work. It returns null for null, otherwise trims, and returns null if the trimmed string is empty. String.trim and String.isEmpty are plain standard library calls and are available on every Android level this code targets. The helper is marked @Nullable on both its parameter and its result, matching the annotation the getters already carry.

The helper applies to every String getter: audioUrl, backgroundedCreative, bodyText, deferButtonCreative, deferButtonText, headerText, imageUrl, name, proceedButtonCreative, proceedButtonText, type and videoUrl. I do not want a rule that holds for some strings and not others, because the header comment will state it for the class as a whole. The button and backgrounded creative strings and the type also come straight from the server, and a blank there is as meaningless as a blank title. A trailing space in type would otherwise make a comparison against an expected value fail silently; after the change it matches.

The int getters stay as they are. id keeps its rule that a negative value becomes -1 and that a missing key yields 0, and its comment remains accurate. backgroundColor, primaryColor and secondaryColor keep delegating to the style with the caller's default. None of them deal with strings, so the new rule does not touch them.

The header comment has to change. It now says the getters "may return null" without saying when. I rewrite its opening so that it states the text and URL getters trim and treat blank as missing, leaving the remainder about Strategy, StrategyReport.Builder and the colour getters as it is. I also give each string getter a short doc comment naming the JSON key it comes from and stating that it is null when that key is missing or blank. Until now the contract of each getter had to be inferred from the field annotation several dozen lines above, and the new behaviour is exactly the part worth documenting at the call site.

Callers see a deliberate difference. Where they used to receive "" or a whitespace-only string, they now receive null. Where they received padded text, they now receive it trimmed. The permission code already handles null for all three getters it uses, so it keeps compiling and simply takes its fallbacks in more cases, which is the point. Other consumers of the URL getters probably test for null before loading media too, though that is worth checking for any that compare against "" explicitly. Those checks become dead but stay harmless.

The report path is unaffected, because StrategyReport and the activity hook read only id(), which does not change. Nothing about the JSON keys, the field types or Gson's mapping changes, so payloads parse exactly as before and anything stored from them stays valid.

Some edge cases need settling. trim only removes characters at or below the space character, so a string of non-breaking spaces survives as non-blank. I accept that, because widening the definition would need a locale-aware notion of whitespace that nothing else in the code uses. A value with inner whitespace such as "Allow  access" keeps its inner spacing; only the ends go. A single visible character such as "." is returned as is. A null field still returns null without allocating anything.

A test should pin down, for at least one text getter and one URL getter, four cases. A missing key gives null. An empty string gives null. A whitespace-only string such as " \t\n" gives null. A padded value such as "  Allow  " gives "Allow". Another case should show that id() still returns 0 for a missing key and -1 for -7, and that the colour getters still return the default with no style. That proves the new rule stayed confined to strings.

The whole change serves one purpose: making the string getters honour the "null means nothing to show" contract their annotations already advertise. It touches the class comment, the new helper and the twelve string getters, and nothing else.

@@ -1,6 +1,9 @@
 /*
  * Holds one creative read from server JSON: each field is filled by Gson under the key named in
- * its annotation, and callers read it back through getters that may return null. Strategy keeps a
+ * its annotation, and callers read it back through getters that may return null. The text and URL
+ * getters trim surrounding whitespace and return null for a value that is blank after trimming,
+ * exactly as for a missing key, so a single null check tells a caller whether there is anything
+ * to show. The fields themselves keep the raw values Gson wrote. Strategy keeps a
  * list of these, and StrategyReport.Builder takes its report id from id(). The three color getters
  * pass the caller's default down to the nested style, or return it unchanged when the JSON had no
  * style.
@@ -73,10 +76,27 @@
     @SerializedName("style")
     private Style mStyle;
 
+    /**
+     * Turns a raw string from the payload into the value a getter hands out: leading and trailing
+     * whitespace is dropped, and a value that is empty after that is reported as null, the same as
+     * a key the payload did not carry at all.
+     */
+    @Nullable
+    private static String clean(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The "audioUrl" value, trimmed; null when the key is missing or blank.
+     */
     @SuppressWarnings("unused")
     @Nullable
     public String audioUrl() {
-        return mAudioUrl;
+        return clean(mAudioUrl);
     }
 
     @SuppressWarnings({"unused", "WeakerAccess"})
@@ -86,32 +106,47 @@
         return (mStyle != null) ? mStyle.backgroundColor(def) : def;
     }
 
+    /**
+     * The "backgroundedCreative" value, trimmed; null when the key is missing or blank.
+     */
     @Nullable
     public String backgroundedCreative() {
-        return mBackgroundedCreative;
-    }
-
+        return clean(mBackgroundedCreative);
+    }
+
+    /**
+     * The "bodyText" value, trimmed; null when the key is missing or blank.
+     */
     @SuppressWarnings("unused")
     @Nullable
     public String bodyText() {
-        return mBodyText;
-    }
-
+        return clean(mBodyText);
+    }
+
+    /**
+     * The "deferButtonCreative" value, trimmed; null when the key is missing or blank.
+     */
     @Nullable
     public String deferButtonCreative() {
-        return mDeferButtonCreative;
-    }
-
+        return clean(mDeferButtonCreative);
+    }
+
+    /**
+     * The "deferButtonText" value, trimmed; null when the key is missing or blank.
+     */
     @SuppressWarnings("unused")
     @Nullable
     public String deferButtonText() {
-        return mDeferButtonText;
-    }
-
+        return clean(mDeferButtonText);
+    }
+
+    /**
+     * The "headerText" value, trimmed; null when the key is missing or blank.
+     */
     @SuppressWarnings({"unused", "WeakerAccess"})
     @Nullable
     public String headerText() {
-        return mHeaderText;
+        return clean(mHeaderText);
     }
 
     public int id() {
@@ -124,14 +159,20 @@
         return id;
     }
 
+    /**
+     * The "imageUrl" value, trimmed; null when the key is missing or blank.
+     */
     @Nullable
     public String imageUrl() {
-        return mImageUrl;
-    }
-
+        return clean(mImageUrl);
+    }
+
+    /**
+     * The "name" value, trimmed; null when the key is missing or blank.
+     */
     @Nullable
     public String name() {
-        return mName;
+        return clean(mName);
     }
 
     /**
@@ -141,30 +182,42 @@
         return (mStyle != null) ? mStyle.primaryColor(def) : def;
     }
 
+    /**
+     * The "proceedButtonCreative" value, trimmed; null when the key is missing or blank.
+     */
     @SuppressWarnings({"unused", "WeakerAccess"})
     @Nullable
     public String proceedButtonCreative() {
-        return mProceedButtonCreative;
-    }
-
+        return clean(mProceedButtonCreative);
+    }
+
+    /**
+     * The "proceedButtonText" value, trimmed; null when the key is missing or blank.
+     */
     @SuppressWarnings("unused")
     @Nullable
     public String proceedButtonText() {
-        return mProceedButtonText;
+        return clean(mProceedButtonText);
     }
 
     public int secondaryColor(int def) {
         return (mStyle != null) ? mStyle.secondaryColor(def) : def;
     }
 
+    /**
+     * The "type" value, trimmed; null when the key is missing or blank.
+     */
     @Nullable
     public String type() {
-        return mType;
-    }
-
+        return clean(mType);
+    }
+
+    /**
+     * The "videoUrl" value, trimmed; null when the key is missing or blank.
+     */
     @SuppressWarnings("unused")
     @Nullable
     public String videoUrl() {
-        return mVideoUrl;
+        return clean(mVideoUrl);
     }
 }
